On the answer card, a section whose subjects list is null or empty still gets its own row: a title with no question numbers under it. That reads as if the numbers failed to load, and there is nothing there to look at or pick. Sections without questions should not appear on the card at all, while the remaining sections keep their order, titles and question grids.

Today the adapter ties rows to papers one to one. getItemCount returns papers.size(), and onBindViewHolder reads papers.get(i) for both the title and the subjects. A section without questions is tolerated rather than handled: the comment in onBindViewHolder says a null subjects list gives an empty grid, and an empty list naturally ends the same way. The result is a heading with nothing beneath it, or, if the title is null too, a row with neither text nor numbers.

I want such a section to produce no row. Hiding the row's views while binding is the tempting route, but RecyclerView would still count the row and probably still reserve space for it, and every recycled holder would need its visibility restored. Leaving the row out of the count is cleaner. Copying the non-empty papers into a second list in the constructor is another option, but the list is read afresh on each count and each bind now, and a copy would go stale if questions arrive after construction. ExamAnswerActivity passes its optionCardItems list in and keeps the adapter in a field, so later refreshes are likely. I therefore keep reading the live list and work out the mapping on demand.

That means the row number stops being an index into papers. Counting has to include only papers with at least one subject, and binding has to find the paper for a row by walking the list with the same test. I put that test in one helper so the two cannot disagree. The walk is linear, which is fine for the handful of sections an exam probably has. A row beyond the last section with questions throws IndexOutOfBoundsException, the same kind of failure that papers.get(i) gives for a bad index, instead of quietly binding the wrong section.

Take three papers with 14, 0 and 5 subjects. At present the count is 3, and row 1 shows the second paper's title over an empty grid. With the new mapping the count is 2, row 0 binds the first paper and row 1 binds the third with its 5 subjects. For papers with 14 and 5 subjects the count is 2 either way, and each row binds the same paper as before. If every section is empty the count is 0, as it already is for a null papers list. The comments promising one row per paper and an empty grid for null subjects become false, so they have to change as well.

A test should pin down the count and the paper bound to each row with an empty section at the start, in the middle and at the end, once with a null list and once with an empty one. It should also fill an empty section's list after construction and expect the count to rise. One thing still has to be checked in the activity: any single-row notification that uses a paper's index would be off once an earlier section is skipped, whereas a full refresh is unaffected.

@@ -27,7 +27,8 @@
 public class ExamAnswerOptionCardAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Each paper supplies one row. The paper's title and subjects list are read on every bind.
+     * Each paper with at least one subject supplies one row, so a row number is not always an
+     * index into this list. The paper's title and subjects list are read on every bind.
      */
     private List<ExaminationPaperBean> papers;
 
@@ -49,13 +50,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // A new item adapter replaces any left from the row's earlier position. A null subjects
-        // list gives an empty grid, because the item adapter counts null as zero.
-        holder.rvList.setAdapter(new ExamAnswerOptionCardItemAdapter(context, papers.get(i).subjects));
+        ExaminationPaperBean paper = paperAtRow(i);
+        // A new item adapter replaces any left from the row's earlier position.
+        holder.rvList.setAdapter(new ExamAnswerOptionCardItemAdapter(context, paper.subjects));
         // A null title is shown as empty text so a recycled row does not keep the previous
         // section's title.
-        if (papers.get(i).title != null){
-            holder.tvTitle.setText(papers.get(i).title);
+        if (paper.title != null){
+            holder.tvTitle.setText(paper.title);
         }else{
             holder.tvTitle.setText("");
         }
@@ -63,8 +64,31 @@
 
     @Override
     public int getItemCount() {
-        // A null papers list counts as zero sections.
-        return papers == null ? 0 : papers.size();
+        // A null papers list counts as zero sections. Sections without questions get no row.
+        int count = 0;
+        if (papers != null) {
+            for (ExaminationPaperBean paper : papers) {
+                if (hasQuestions(paper)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean hasQuestions(ExaminationPaperBean paper) {
+        return paper.subjects != null && !paper.subjects.isEmpty();
+    }
+
+    // Finds the paper shown at a row, passing over the sections that getItemCount leaves out.
+    private ExaminationPaperBean paperAtRow(int row) {
+        int remaining = row;
+        for (ExaminationPaperBean paper : papers) {
+            if (hasQuestions(paper) && remaining-- == 0) {
+                return paper;
+            }
+        }
+        throw new IndexOutOfBoundsException("No section with questions at row " + row);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
